Opening the subscription feed with cached rows while online records a "pull_refresh" event, although nobody pulled the list, so that number cannot be trusted as a count of gestures. The rules for when a reload may start, and what happens when one ends, are also repeated across the feed with small differences. Only a real pull should be recorded as one. Opening the feed should still reload it, without recording anything, and should not ask for a second reload while one is running. Other refresh events, the pull result and the displayed rows should stay as they are.

The wrong event comes from the end of onActivityCreated. After showing whatever is cached, the fragment calls onPullRefresh to reload, and that method does more than reload: it tracks "pull_refresh" before it calls subscribeManager.refresh(). The pull listener calls the same method for a real gesture, so one label ends up covering two different causes.

The error is also uneven, which makes it hard to correct for afterwards. With cached rows, a network and an idle store, opening the page logs the event. With no rows, a host that accepts the page and remoteLoaded false, the earlier branch has already called refresh(), so the store is probably loading by the time onPullRefresh looks at it, and nothing is logged. A first visit is then mostly silent while later visits count as pulls.

The smallest cure is to paste the body of onPullRefresh into onActivityCreated without the trackEvent call. I don't want that, because the same handful of checks already appears in loadIfVisible, onPullRefresh and handleRefreshClick, each in its own arrangement. Another copy would make the next difference between them easier to miss. The mistake happens because starting a reload and recording a gesture are tied together, so I separate those two things.

I split the start of a reload into two questions. canRefresh answers whether there is an activity and a network. startRefresh answers whether the store is idle, and if it is, logs the label it was given, calls refresh() and returns true. A null label means nothing is logged. Each entry point then states its own cause, and the page opening itself passes null.

I keep the network check out of startRefresh on purpose. The empty-list branch in onActivityCreated asks the manager to refresh without looking at the network, and that probably lets the manager report a failure in its own way when offline. Folding the check in would silently drop that attempt. Keeping the two apart also lets onPullRefresh check the network once and still tell "offline" from "already loading".

That distinction matters because the pull listener acts on a false result. Today onPullRefresh returns false with no activity or no network, and true otherwise, including when a load is already running. Simply returning the result of startRefresh would turn that last case into false. So the method returns false only when canRefresh fails, starts a reload if it can, and returns true at the end.

Leaving the host is a third concern, and I leave it with the callers. A pull and a refresh click both call unregisterFromHost right after refresh(), while loadIfVisible doesn't; it resets the store's change flags instead. If startRefresh always unregistered the page, loads begun through loadIfVisible would leave the host earlier than they do now. The boolean result is enough for each caller to do its own follow-up, and only when a reload really began.

Take the feed opened with three cached items, online, with the store idle. At present the three rows are shown, onPullRefresh logs "pull_refresh", refresh() runs once and the page is removed from the host. With the new code the three rows are shown, canRefresh is true, startRefresh(null) logs nothing and calls refresh() once, and the page is removed from the host just the same. The event is the only thing that goes away.

For a click, take handleRefreshClick(1) while online and idle: "tab_refresh" is logged and a reload starts, both before and after. With from equal to 2 the label stays null, so the reload starts with no event, as now. With any other value, say 0, the label is "refresh". If the store is loading, startRefresh returns before it reaches trackEvent, so a click that starts nothing still logs nothing.

One difference on opening goes beyond the event. The empty-list branch currently calls refresh() without checking store.loading, so a feed opened empty while a load is in progress asks for another one. Going through startRefresh, it doesn't. The manager may well ignore a repeated request already, which I would have to check, but the fragment shouldn't depend on that. The page stays with the host in that case until the running load reports back.

The ending deserves the same treatment as the start. In onChanged, the type 1 and type 5 branches hold identical code: if the store is no longer loading and pullToRefreshListView.c() is true, call d(), then unregister from the host. I move that into finishRefresh and call it from both branches. A type 1 event with a nonzero arg still skips the rows and still finishes, because the call stays outside the arg check.

Showing rows is duplicated as well. Both onChanged and onActivityCreated fill the scratch list, hand it to the adapter, clear it and call notifyDataSetChanged. setSubscriptions already notifies the list after copying, so the additional call tells the list nothing new. showSubscriptions does the filling, copying and clearing, and reports whether there was anything to show, which is what the opening path needs to decide on its first load. The comment on setSubscriptions names the two old callers, so it has to name the new one and say that a second notification isn't needed.

There are a few edges to keep straight. An empty result on opening now also passes through setSubscriptions, which gives an empty list to an adapter that was only just created, so nothing visible changes. The condition there evaluates the rows first, then the host, then remoteLoaded, so the host is still consulted only when there are no rows, and still before remoteLoaded is read. Scrolling to the top remains tied to event.value being 1 and happens after the rows are replaced. In loadIfVisible the change flags are reset only after a reload has begun, as today.

Tests should pin the event down first: opening with cached rows while online calls refresh() once and records nothing, and a following onPullRefresh on an idle store records exactly one "pull_refresh". Beside that I would check that onPullRefresh returns true while loading and false offline, that from values 1, 2 and 0 give "tab_refresh", no event and "refresh", that opening empty during a load makes no refresh() call, and that a type 1 event with nonzero arg still ends the pull indicator once loading is over. These cases cover each place where the shared methods could quietly blur a distinction the feed relies on.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Copies the items, so the caller may clear its collection afterwards, as onChanged and
-     * onActivityCreated do.
+     * Copies the items and notifies the list, so the caller may clear its collection afterwards,
+     * as showSubscriptions does, and need not notify again.
      */
     public final void setSubscriptions(Collection<EntryListItem> list) {
       entries.clear();
@@ -343,14 +343,53 @@
       subscribeManager.store.hasChange = false;
     }
 
-    if (subscribeManager.store.loading
-        || !subscribeManager.store.hasUpdate
-        || !NetworkUtils.isNetworkAvailable(getActivity())) {
-      return;
-    }
-
+    if (subscribeManager.store.hasUpdate && canRefresh() && startRefresh(null)) {
+      subscribeManager.store.resetChangeFlags();
+    }
+  }
+
+  /**
+   * Returns true when there is both an activity and an available network.
+   */
+  private boolean canRefresh() {
+    FragmentActivity activity = getActivity();
+    return activity != null && NetworkUtils.isNetworkAvailable(activity);
+  }
+
+  /**
+   * Starts a reload unless one is already running, and returns whether it did. The label is logged
+   * only when a reload starts; a null label starts it without logging. Callers check the network
+   * and leave the host themselves.
+   */
+  private boolean startRefresh(String label) {
+    if (subscribeManager.store.loading) { return false; }
+
+    if (label != null) { trackEvent(label); }
     subscribeManager.refresh();
-    subscribeManager.store.resetChangeFlags();
+    return true;
+  }
+
+  /**
+   * Ends the pull indicator once the store has stopped loading, and removes the page from the host.
+   */
+  private void finishRefresh() {
+    if (!subscribeManager.store.loading && pullToRefreshListView.c()) {
+      pullToRefreshListView.d();
+    }
+    unregisterFromHost();
+  }
+
+  /**
+   * Shows the manager's current subscriptions and returns whether there are any. The adapter keeps
+   * its own copy, so clearing the scratch list leaves the shown rows intact.
+   */
+  private boolean showSubscriptions() {
+    entries.clear();
+    subscribeManager.fillSubscribed(entries);
+    boolean hasItems = !entries.isEmpty();
+    adapter.setSubscriptions(entries);
+    entries.clear();
+    return hasItems;
   }
 
   // ------------- Listener impl start -------------
@@ -365,29 +404,17 @@
     if (event.type == 1) {
 
       if (event.arg == 0) {
-        entries.clear();
-        subscribeManager.fillSubscribed(entries);
-        adapter.setSubscriptions(entries);
-        // The adapter already holds its own copy, so clearing the scratch list leaves the shown
-        // rows intact.
-        entries.clear();
-        adapter.notifyDataSetChanged();
+        showSubscriptions();
 
         // scroll to the top
         if (event.value == 1) {
           listView.setSelection(0);
         }
       }
-      if (!subscribeManager.store.loading && pullToRefreshListView.c()) {
-        pullToRefreshListView.d();
-      }
-      unregisterFromHost();
+      finishRefresh();
 
     } else if (event.type == 5) {
-      if (!subscribeManager.store.loading && pullToRefreshListView.c()) {
-        pullToRefreshListView.d();
-      }
-      unregisterFromHost();
+      finishRefresh();
     }
   }
 
@@ -405,14 +432,9 @@
    * the store is already loading; in that case no new refresh is started or logged.
    */
   final boolean onPullRefresh() {
-    FragmentActivity activity = getActivity();
-    if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) { return false; }
-
-    if (!subscribeManager.store.loading) {
-      trackEvent("pull_refresh");
-      subscribeManager.refresh();
-      unregisterFromHost();
-    }
+    if (!canRefresh()) { return false; }
+
+    if (startRefresh("pull_refresh")) { unregisterFromHost(); }
     return true;
   }
 
@@ -436,20 +458,16 @@
 
   @Override
   public final void handleRefreshClick(int from) {
-    FragmentActivity activity = getActivity();
-    if (activity == null) { return; }
-    if (!NetworkUtils.isNetworkAvailable(activity)) { return; }
-    if (subscribeManager.store.loading) { return; }
-    // A from value of 1 logs tab_refresh, 2 logs nothing, and any other value logs refresh. All
-    // three cases then start the refresh and remove the page from the host.
+    // A from value of 1 logs tab_refresh, 2 logs nothing, and any other value logs refresh. When
+    // a refresh can start, all three cases start it and remove the page from the host.
+    String label = null;
     if (from == 1) {
       // click refresh tab
-      trackEvent("tab_refresh");
+      label = "tab_refresh";
     } else if (from != 2) {
-      trackEvent("refresh");
-    }
-    subscribeManager.refresh();
-    unregisterFromHost();
+      label = "refresh";
+    }
+    if (canRefresh() && startRefresh(label)) { unregisterFromHost(); }
   }
 
   @Override
@@ -489,24 +507,17 @@
 
     // Cached subscriptions are shown at once. When there are none, the manager is asked to refresh
     // only if the host accepted the page and the store has not yet loaded remote data.
-    subscribeManager.fillSubscribed(entries);
-    if (entries.isEmpty()) {
-      if (isHostReady() && !subscribeManager.store.remoteLoaded) { subscribeManager.refresh(); }
-    } else {
-      adapter.setSubscriptions(entries);
-      adapter.notifyDataSetChanged();
-    }
-    entries.clear();
+    if (!showSubscriptions() && isHostReady() && !subscribeManager.store.remoteLoaded) {
+      startRefresh(null);
+    }
 
     if (context instanceof MainFragmentHost) {
       ((MainFragmentHost) context).setPrimaryFragment(this);
     }
 
-    if (subscribeManager != null) {
-      // A pull refresh is then attempted, which starts a load only when the network is available
-      // and the store is not already loading.
-      onPullRefresh();
-    }
+    // Opening the page also reloads it when the network is available and the store is not already
+    // loading. The reader made no gesture here, so nothing is logged.
+    if (canRefresh() && startRefresh(null)) { unregisterFromHost(); }
   }
 
   @Override
